Lifecycle listeners can't safely react to the engine from inside their own callbacks. If a listener takes itself or another one off the engine while a step is being announced, the announcement can fail with an index error and later listeners never hear of it. A listener that waits on the engine thread from its handler callback can hang both threads. Make both safe: everyone still registered hears each step once, in order, and a listener removed midway hears nothing further from that announcement. Removing a listener from another thread need no longer wait for a running announcement to finish.

The engine announces its steps in six places: onRelease, onEglCoreChanged, onCreate, onResume, onHandlerChanged and onThreadRelease. Each has its own copy of the same loop, and each loop takes the monitor of listeners, reads the size once, walks the live list by index and calls the listener with the monitor still held. Both problems come from that shape, so they exist in all six places and have to be solved for all of them together.

The first problem is the size read at the start. A Java monitor is reentrant, so synchronized does nothing to stop a callback on the same thread from changing the list. Work for the engine thread runs inline when the caller is already there, so a removal requested from onCreate probably takes effect before the callback returns. The loop then goes on with a size that is no longer true.

Take a list holding A and B, where A removes itself in onThreadRelease. The present loop reads size as 2 and calls A, after which the list is just B. At i equal to 1 the condition 1 < 2 still holds, and list.get(1) on a one-element list throws IndexOutOfBoundsException. B never learns that the thread is gone. If B removes itself instead, the loop ends normally, because i becomes 2. So the failure depends on registration order, which makes it easy to miss.

What the exception does depends on the step. In releaseEglCore it escapes before the dummy surface is released, so the surface and whatever follows it are left behind. In notifyEglCreate it is worse: EglCorePrepareRunnable calls that method and only later reaches the barrier that frees the thread waiting in prepareEglCore. An exception on the way means the barrier is never reached from that side.

The second problem is the held monitor. create tells thread listeners about the new handler on the calling thread, and that callback is a natural moment to ask for the EGL core. prepareEglCore blocks its caller while the engine thread builds the core. The engine thread begins by calling notifyEglCreate, which needs the monitor that the blocked caller holds. Neither side can move.

I want one private method, dispatch, that owns the whole announcement. It copies the list under the monitor, lets the monitor go, and then walks the copy. Before each call it asks, under the monitor again, whether the listener is still registered. The copy fixes the index error and the released monitor fixes the hang. The second check is there for a different reason.

Without that check, a listener removed midway would still be in the copy and would be called after its removal. RemoveListenerRunnable probably gives a listener its release callbacks as it goes, so an onCreate arriving afterwards would leave it holding resources that nobody cleans up. With the check, for A and B where A removes B in onCreate, the copy is A and B, A is called, B is no longer in the list and is passed over. The present loop throws at index 1 in the same case.

For the earlier example the new lines behave as one would hope. The copy holds A and B, A is called and leaves the list, the list still contains B, and B gets onThreadRelease. A listener added during an announcement is not in the copy, so that announcement passes it by. This matches today, since the size is read before the addition and a new entry goes to the end. Catching it up remains the business of AddListenerRunnable.

I consider two smaller remedies and drop both. Walking the list backwards survives a listener removing itself, but it reverses the order and still holds the monitor. Turning the list into a CopyOnWriteArrayList gives the copy for free, yet the membership check would still be needed, and PauseEglRunnable synchronizes on engine.listeners itself. Leaving the field and its monitor exactly as they are keeps that class correct without touching it.

Each step becomes a small ListenerEvent handed to dispatch. Three of the six steps concern only listeners that are also ThreadLifecycleListener, and today each repeats the instanceof and the cast. A base class, ThreadListenerEvent, does that once. I write the events as anonymous classes, which do not depend on the language level the project builds with. For the same reason the parameter of notifyEglCoreUpdated becomes final, which changes nothing for its callers.

Timing within a step must not move. dispatch is synchronous, so onRelease still reaches everyone before the dummy surface is released, and onHandlerChanged still arrives on the thread that calls create. That event reads the handler field at each call, as the loop does now, so every listener sees the current value. An exception thrown by a listener itself still propagates and ends the announcement; swallowing it would hide faults that surface today.

Letting go of the monitor has a price. Today a removal from another thread that edits the list has to wait for a running announcement. Afterwards it can slip in between the membership check and the call, so a listener may be inside one last callback when the removal returns. Closing that window means holding the monitor during the call, which is exactly the hang. Announcements can also overlap: if A asks for the core from onHandlerChanged, B may get onCreate on the engine thread before its own onHandlerChanged. That is acceptable where the alternative is two stuck threads.

One thing outside these lines still needs checking. If a listener removes itself in onRelease, RemoveListenerRunnable probably calls onRelease on it once more, and whether it takes the listener off the list first decides if that nests. dispatch neither causes nor cures this. The opening comment of the class should also say that listeners are called without the monitor, because it currently mentions only that the monitor guards the list.

Tests should use two or three recording listeners. One case has the first listener remove itself in onThreadRelease and expects the second to be told exactly once, with no exception. Another has the first remove the second in onCreate and expects the second to get no onCreate. A third adds a listener during an announcement and expects that announcement to leave it out. The last calls prepareEglCore from onHandlerChanged under a timeout and expects create to return. Registration order should be asserted throughout, since that is what a careless rewrite would lose.

@@ -3,8 +3,10 @@
  * shareThreadAndEglCore, and moves it through the EngineState steps. create starts the thread, and
  * prepareEglCore blocks its caller while EglCorePrepareRunnable builds the core on that thread.
  * pause posts PauseEglRunnable to release the core, and releaseThread stops the thread. Listeners
- * live in one list guarded by its own monitor and are told of each step. Work that must happen on
- * the engine thread goes through runOnMainThread, which runs inline there and posts otherwise.
+ * live in one list guarded by its own monitor. This class tells them of each step through dispatch,
+ * which calls them without holding that monitor, so a callback may add or remove listeners or wait
+ * for the engine thread. Work that must happen on the engine thread goes through runOnMainThread,
+ * which runs inline there and posts otherwise.
  */
 package com.renvozo.library.gl.engine.lifecycle;
 
@@ -72,13 +74,12 @@
         }
         // Listeners get onRelease while the core is still valid, before the surface and core are
         // released.
-        synchronized (listeners) {
-            List<EglLifecycleListener> listeners = this.listeners;
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                EglLifecycleListener listener = listeners.get(i);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(EglLifecycleListener listener) {
                 listener.onRelease();
             }
-        }
+        });
         if (dummySurface != null) {
             dummySurface.release();
             dummySurface = null;
@@ -150,13 +151,13 @@
         }
     }
 
-    public void notifyEglCoreUpdated(EglHelper eglCore) {
-        List<EglLifecycleListener> list = listeners;
-        synchronized (list) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                list.get(i).onEglCoreChanged(eglCore);
-            }
-        }
+    public void notifyEglCoreUpdated(final EglHelper eglCore) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(EglLifecycleListener listener) {
+                listener.onEglCoreChanged(eglCore);
+            }
+        });
     }
 
     @Override
@@ -240,24 +241,46 @@
     }
 
     public void notifyEglCreate() {
-        List<EglLifecycleListener> list = listeners;
-        synchronized (list) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                EglLifecycleListener listener = list.get(i);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(EglLifecycleListener listener) {
                 listener.onCreate();
             }
-        }
+        });
     }
 
     public void notifyResume() {
-        List<EglLifecycleListener> list = listeners;
-        synchronized (list) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                EglLifecycleListener listener = list.get(i);
-                if (listener instanceof ThreadLifecycleListener) {
-                    ((ThreadLifecycleListener) listener).onResume();
-                }
-            }
+        dispatch(new ThreadListenerEvent() {
+            @Override
+            void deliverToThread(ThreadLifecycleListener listener) {
+                listener.onResume();
+            }
+        });
+    }
+
+    /**
+     * Tells every listener registered at this moment of one step, in order, on the calling thread.
+     * A listener removed before its turn is passed over; one added meanwhile is left to
+     * AddListenerRunnable.
+     */
+    private void dispatch(ListenerEvent event) {
+        List<EglLifecycleListener> round;
+        synchronized (listeners) {
+            round = new ArrayList<>(listeners);
+        }
+        // The monitor is free during the calls: the engine thread may need it while a callback on
+        // another thread waits in prepareEglCore.
+        for (int i = 0, size = round.size(); i < size; i++) {
+            EglLifecycleListener listener = round.get(i);
+            if (isRegistered(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(EglLifecycleListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -268,15 +291,13 @@
             threadHolder = new LooperThread(threadName);
             threadHolder.createThread();
             startLooperThread();
-            List<EglLifecycleListener> list = listeners;
             // Thread listeners learn of the new handler synchronously on the calling thread.
-            synchronized (list) {
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    if (list.get(i) instanceof ThreadLifecycleListener) {
-                        ((ThreadLifecycleListener) list.get(i)).onHandlerChanged(handler);
-                    }
+            dispatch(new ThreadListenerEvent() {
+                @Override
+                void deliverToThread(ThreadLifecycleListener listener) {
+                    listener.onHandlerChanged(handler);
                 }
-            }
+            });
             if (CameraLog.isEnabled()) {
                 CameraLog.debug(getTag(), "[LifeCycle]thread started");
             }
@@ -306,14 +327,12 @@
         // With the handler cleared, runOnRenderThread has nothing to post to until create() runs
         // again.
         handler = null;
-        List<EglLifecycleListener> list = listeners;
-        synchronized (list) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (list.get(i) instanceof ThreadLifecycleListener) {
-                    ((ThreadLifecycleListener) list.get(i)).onThreadRelease();
-                }
-            }
-        }
+        dispatch(new ThreadListenerEvent() {
+            @Override
+            void deliverToThread(ThreadLifecycleListener listener) {
+                listener.onThreadRelease();
+            }
+        });
 
         if (CameraLog.isEnabled()) {
             CameraLog.debug(getTag(), "[LifeCycle]release egl thread end");
@@ -326,6 +345,27 @@
     }
 
     /**
+     * One lifecycle step, as dispatch hands it to each listener.
+     */
+    private interface ListenerEvent {
+        void deliver(EglLifecycleListener listener);
+    }
+
+    /**
+     * A step that only a ThreadLifecycleListener hears of; other listeners are passed over.
+     */
+    private abstract static class ThreadListenerEvent implements ListenerEvent {
+        @Override
+        public final void deliver(EglLifecycleListener listener) {
+            if (listener instanceof ThreadLifecycleListener) {
+                deliverToThread((ThreadLifecycleListener) listener);
+            }
+        }
+
+        abstract void deliverToThread(ThreadLifecycleListener listener);
+    }
+
+    /**
      * Hook that RenderSyncListener.onResume runs after the render engine falls back to the
      * primary's core.
      */
